Bag dispatch scans have no upload description: asking for one always gives null, so whatever shows a scan in an upload context has nothing to say about it. Each scan should yield one readable line naming the operation, then the bag number, waybill, bag destination, next station and upload result, and the upload time once the upload has succeeded. Details a scan lacks should be left out, not printed as blanks or "null". The wording must match the detail view, whose rows, order and texts stay exactly as they are. A missing record still gives null.

Today getUploadDescription ignores both of its arguments and returns null. Whatever record it is handed, the answer is the same, even when the record carries a bag number, a waybill and a destination. The detail view in getScanDataInfo already reads all of those from the same entity, so the information exists and is simply never put into a line of text. That is the gap I want to close.

The engine is registered under the "ebay_bag_send" code, and the insert helper fetches it to create new records, so this kind of scan really does get stored. The shared upload code probably asks each engine for a description when it presents a record, and for this one it receives null. How that null is rendered I would still have to check: it may be a blank row or the word "null". Either way the operator cannot tell one bag from another.

I could instead start with the two update methods, whose bodies are empty. I leave them alone. The class comment says getReqScanData always returns null, so this engine produces no upload request of its own, and marking records as uploaded from here would be a decision about the upload flow as a whole. The description only reads a record, so it is useful and safe whether or not that flow ever changes.

The line starts with getOpDescription(), the same text the detail view uses to build its scan type. After that I put the bag number first and the waybill second. The detail view leads with the waybill, but this operation is about dispatching bags, and the bag number is what someone comparing the line with a physical bag probably looks for first. Destination and next station follow, then the upload result.

The wording should be identical in both outputs, otherwise the same record reads differently in two places. The labels are literals inside the map calls at present, and copying them would let them drift. I make them private constants and have both methods use them. The constants hold the same characters as the literals, so the map keys do not change. That matters because something could look a row up by its label.

The upload result needs the same care. At the moment the detail view turns "0", "1" and "2" into 未上传, 上传成功 and 上传失败 through a chain of TextUtils.equals calls, and anything else, null included, into an empty string. I move that mapping into one private method, describeSendStatus, with the same comparisons and the same fallback. A switch on the string would be shorter, but it throws on null, and null is a case the present chain handles deliberately.

Values can be missing, because a scan may have no waybill or no next station. Plain concatenation would print "null" in the middle of the line. So each label and value goes through a small helper, appendDescriptionPart, which does nothing when the value is empty and otherwise appends a separator, the label, a colon and the value. An unknown status gives an empty text, so that part drops out by the same rule and needs no special case.

The detail view must not follow that rule. It puts every row even when the value is null, and a fixed set of rows is reasonable for a details screen. I therefore keep the map calls direct and do not build the description by walking the finished map. Walking the map would also bring in the scanner and the scan time, which only lengthen the line, and it would force the waybill to the front.

Upload time is the one conditional field. I add it only when the status is "1". For a record that has not been sent it says nothing, and after a failure a time beside the result could be misread as the moment the upload went through. If the status is "1" but the time is empty, the helper skips it and the line simply ends with the result.

Take a record with bag number B77, waybill W1001, destination Sydney, next station Hub 3, status "0" and no upload time. Under the present code the description is null. Under the new code it is the operation text followed by ，包号:B77，运单号:W1001，包牌目的地:Sydney，下一站:Hub 3，上传结果:未上传. In the detail view the same record gives 未上传 under 上传结果 both before and after, and its 上传时间 row stays present with a null value.

Now take a record with only bag number B78, status "1" and upload time 2024-05-01 10:00:00. It also gets null today. Afterwards it reads as the operation text followed by ，包号:B78，上传结果:上传成功，上传时间:2024-05-01 10:00:00, with no trace of the waybill, destination or next station. If its status were "9", the result and the time would both disappear and the line would stop after the bag number.

Two inputs remain. A null record gives null today, and I keep that, since there is nothing to describe and an operation name alone would suggest a record exists. The opCode argument stays unused: the entity type already fixes the operation, and I would rather not return null merely because a caller passes a code in some form I did not expect. The class comment has to change too, because it says that only the detail view does any work and that the description is null.

A test should pin the full line for a complete record, including the order of its parts, and then a sparse record to show that missing values leave neither a label nor a doubled separator. It should cover statuses "0", "1", "2", null and an unknown value, with an upload time set in every case, so that the time is seen to appear only for "1". For the detail view it should check that keys, their order and the status texts are the ones produced now, including the empty text for an unknown status. A null record should still give null.

@@ -1,9 +1,9 @@
 /*
  * Keeps eBay bag dispatch scans ("Ebay袋的发件", op code "ebay_bag_send") in the EbayBagSend greenDAO
  * table through the shared scan engine, which takes its DAO, scan-time column and new entities
- * from the overrides here. Only the detail view does any work. Both update methods leave records
- * and the database unchanged, getReqScanData always returns null, and getUploadDescription returns
- * null.
+ * from the overrides here. The detail view and the one-line upload description read a record and
+ * share their labels. Both update methods leave records and the database unchanged, and
+ * getReqScanData always returns null.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -24,6 +24,19 @@
 import org.greenrobot.greendao.Property;
 
 public class EbayBagSendDbEngine extends BaseScanDbEngine<EbayBagSend> {
+
+    // Labels shared by the detail view and the upload description.
+    private static final String LABEL_WAYBILL_NO = "运单号";
+    private static final String LABEL_CONTAINER_NO = "包号";
+    private static final String LABEL_BAG_DES = "包牌目的地";
+    private static final String LABEL_NEXT_ORG = "下一站";
+    private static final String LABEL_UPLOAD_TIME = "上传时间";
+    private static final String LABEL_UPLOAD_RESULT = "上传结果";
+
+    // Values of sendStatus.
+    private static final String STATUS_NOT_UPLOADED = "0";
+    private static final String STATUS_UPLOAD_SUCCEEDED = "1";
+    private static final String STATUS_UPLOAD_FAILED = "2";
 
     public EbayBagSendDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -56,7 +69,31 @@
 
     @Override
     public String getUploadDescription(String opCode, EbayBagSend data) {
-        return null;
+        if (data == null) {
+            return null;
+        }
+        String sendStatus = data.getSendStatus();
+        StringBuilder description = new StringBuilder(getOpDescription());
+        appendDescriptionPart(description, LABEL_CONTAINER_NO, data.getContainerNo());
+        appendDescriptionPart(description, LABEL_WAYBILL_NO, data.getWaybillNo());
+        appendDescriptionPart(description, LABEL_BAG_DES, data.getBagDesName());
+        appendDescriptionPart(description, LABEL_NEXT_ORG, data.getNextOrgName());
+        appendDescriptionPart(description, LABEL_UPLOAD_RESULT, describeSendStatus(sendStatus));
+        // A time next to any other result could be read as a completed upload.
+        if (TextUtils.equals(sendStatus, STATUS_UPLOAD_SUCCEEDED)) {
+            appendDescriptionPart(description, LABEL_UPLOAD_TIME, data.getUploadTime());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends "，label:value", or nothing when the value is null or empty.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        description.append("，").append(label).append(":").append(value);
     }
 
     /**
@@ -86,34 +123,39 @@
 
     /**
      * Loads by uuid and lists waybill, bag number, bag destination and next station in insertion
-     * order; an unknown uuid gives an empty map.
+     * order; an unknown uuid gives an empty map. Unlike the upload description, every row is
+     * present even when the record has no value for it.
      */
     @Override
     public Map<String, String> getScanDataInfo(String uuid) {
         EbayBagSend ebayBagSend = load(uuid);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         if (ebayBagSend != null) {
-            map.put("运单号", ebayBagSend.getWaybillNo());
+            map.put(LABEL_WAYBILL_NO, ebayBagSend.getWaybillNo());
             map.put("扫描类型", getOpDescription() + "扫描");
             map.put("扫描员", ebayBagSend.getUserName());
-            map.put("包号", ebayBagSend.getContainerNo());
-            map.put("包牌目的地", ebayBagSend.getBagDesName());
-            map.put("下一站", ebayBagSend.getNextOrgName());
+            map.put(LABEL_CONTAINER_NO, ebayBagSend.getContainerNo());
+            map.put(LABEL_BAG_DES, ebayBagSend.getBagDesName());
+            map.put(LABEL_NEXT_ORG, ebayBagSend.getNextOrgName());
             map.put("扫描时间", ebayBagSend.getOpTime());
-            map.put("上传时间", ebayBagSend.getUploadTime());
-            // "0", "1" and "2" map to not uploaded, upload succeeded and upload failed; null or
-            // any other value leaves the label empty.
-            String sendStatus = ebayBagSend.getSendStatus();
-            if (TextUtils.equals(sendStatus, "0")) {
-                map.put("上传结果", "未上传");
-            } else if (TextUtils.equals(sendStatus, "1")) {
-                map.put("上传结果", "上传成功");
-            } else if (TextUtils.equals(sendStatus, "2")) {
-                map.put("上传结果", "上传失败");
-            } else {
-                map.put("上传结果", "");
-            }
+            map.put(LABEL_UPLOAD_TIME, ebayBagSend.getUploadTime());
+            map.put(LABEL_UPLOAD_RESULT, describeSendStatus(ebayBagSend.getSendStatus()));
         }
         return map;
     }
+
+    /**
+     * Text for not uploaded, upload succeeded and upload failed; null or any other value gives an
+     * empty string.
+     */
+    private static String describeSendStatus(String sendStatus) {
+        if (TextUtils.equals(sendStatus, STATUS_NOT_UPLOADED)) {
+            return "未上传";
+        } else if (TextUtils.equals(sendStatus, STATUS_UPLOAD_SUCCEEDED)) {
+            return "上传成功";
+        } else if (TextUtils.equals(sendStatus, STATUS_UPLOAD_FAILED)) {
+            return "上传失败";
+        }
+        return "";
+    }
 }
